The slideshow pager gives each story a page, but no page has a title. If a title strip or tab layout is attached to the ViewPager, every label comes up empty. Each page should report its story's headline as plain readable text, with no HTML markup or stray line breaks. When a story has no headline, its description should stand in. Long headlines overflow small tabs, so the caller also needs an optional length cap that cuts titles short with an ellipsis. The page contents and tap behaviour stay exactly as they are now.

The adapter builds one page per News in instantiateItem, fills in the image, title, description and author/time views, and uses the page View as its key. It overrides getCount, isViewFromObject and destroyItem, but not getPageTitle. The base PagerAdapter returns null from that method. So any PagerTitleStrip, PagerTabStrip or TabLayout bound to the pager has nothing to show, even though every page already holds a headline in news.title.

The headlines are HTML. instantiateItem passes them through Html.fromHtml and picks the flagged overload with FROM_HTML_MODE_LEGACY on API 24 and up, and the plain overload below that. A page title has to go through the same parsing, or the strip would show raw tags such as "<b>". Repeating that version check inside getPageTitle would give two copies of one branch. I'd rather move the parsing into one private static fromHtml(String) that returns a Spanned. instantiateItem then calls it for the title and the description, and getPageTitle calls it as well. The views get exactly what they get now, because the same overload runs under the same condition. This needs an import of android.text.Spanned.

A title strip is a single line of plain text, while the page's title TextView can show styled, multi-line text. So getPageTitle takes the parsed text as a String and cleans it. It drops the object replacement character that an inline image tag leaves behind. It collapses every run of whitespace, including line breaks, into one space, whatever fromHtml itself does with whitespace. It also trims the ends, since paragraph tags leave trailing newlines. Returning the Spanned itself would keep bold and links in the tab. That looks out of place next to unstyled tabs, and any trailing newline would push the label off centre.

When the cleaned title is empty, the label falls back to the description, cleaned in the same way. I picked the description over the time or author fields because the adapter already treats it as HTML text and checks it with length(). I know it is a String, so it can go through fromHtml without any guess about its type. If the description is empty too, the title is an empty string. That is still better than null, and the strip simply shows a blank tab.

For the option, a private int pageTitleMaxLength starts at zero, meaning no limit. A public setter changes it. When the cap is positive and the cleaned title is longer, getPageTitle keeps the first pageTitleMaxLength characters, trims any space left at the cut, and appends a single ellipsis character. The setter calls notifyDataSetChanged. Title strips and tab layouts listen for that and re-read the titles, so changing the cap after the pager is set up takes effect without rebuilding the adapter. That call also makes the ViewPager check its item positions again. The default getItemPosition answers POSITION_UNCHANGED, so the existing pages stay where they are.

I considered putting the cap in the constructor. SlideshowActivity creates the adapter with just the context and its list, and that call has to keep compiling and behave the same. An overloaded constructor would work, but a setter keeps the cap next to the title logic and lets it change later. The existing constructor is left alone.

Take the headline "<b>Budget</b>\n\n passed today" with no cap. Today getPageTitle returns null and the tab is blank. With the new lines, fromHtml removes the bold tags, and the whitespace step turns whatever newlines and spaces remain into single spaces. The tab reads "Budget passed today". With setPageTitleMaxLength(10), the first ten characters are "Budget pas", so the tab reads "Budget pas…". With a cap of 6, the cut is "Budget" and the result is "Budget…". For a story whose title is "" and whose description is "<p>Markets rally</p>", the label is "Markets rally", because trim removes the newlines the paragraph leaves.

There are some edge cases. A cap of zero or a negative number means no limit, so no call can throw from substring with a bad index. A cap larger than the title leaves the title as it is. Cutting at a fixed character count can split a surrogate pair in an emoji. That is a rare cosmetic fault in a short label, and I accept it rather than add code point handling. getPageTitle gets its position from the pager, which only asks for positions below getCount, so list.get is safe just as it is in instantiateItem.

The file's header comment describes the adapter's job, so it gets one more sentence saying that pages also report plain-text titles for a title strip or tabs. The comment above the old version branch in instantiateItem moves onto the new helper, where that branch now lives.

A test should check several things. A bold headline with embedded newlines gives a single-line plain title. An empty title falls back to the cleaned description. A cap shorter than the title gives the cut text plus one ellipsis. A cap of zero returns the full title. It should also check that the TextViews in an instantiated page still get the same parsed text for title and description as before.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one per News, using the same row layout and binding rules as the news
  * list. Each page is inflated and attached to the container in instantiateItem and detached in
  * destroyItem; the page View itself serves as the key object, which is why isViewFromObject
- * compares by identity. Tapping a page opens DetailsActivity with the story as JSON.
+ * compares by identity. Tapping a page opens DetailsActivity with the story as JSON. Each page also
+ * reports its headline as plain text, optionally capped in length, for a title strip or tabs.
  */
 package com.renrerix.newshunt;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,25 @@
      * The constructor replaces this empty list with the caller's list, held by reference.
      */
     private ArrayList<News> list = new ArrayList<>();
+    /**
+     * Longest page title, in characters, that getPageTitle returns before cutting it short with an
+     * ellipsis; zero or less means no limit.
+     */
+    private int pageTitleMaxLength = 0;
 
     public SliderPagerAdapter(Context context, ArrayList<News> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Caps the length of the titles that getPageTitle returns, for title strips or tabs with little
+     * room. Zero or less removes the cap.
+     */
+    public void setPageTitleMaxLength(int pageTitleMaxLength) {
+        this.pageTitleMaxLength = pageTitleMaxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,14 +82,9 @@
             imageView.setImageResource(R.drawable.feed_loader);
         }
 
-        // Title and description are parsed as HTML, using the flagged overload from API 24 on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            textViewTitle.setText(Html.fromHtml(news.title,Html.FROM_HTML_MODE_LEGACY));
-            textViewDescription.setText(Html.fromHtml(news.description, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            textViewTitle.setText(Html.fromHtml(news.title));
-            textViewDescription.setText(Html.fromHtml(news.description));
-        }
+        // Title and description are parsed as HTML.
+        textViewTitle.setText(fromHtml(news.title));
+        textViewDescription.setText(fromHtml(news.description));
 
         if (news.description.length() > 0) {
             textViewDescription.setVisibility(View.VISIBLE);
@@ -115,8 +126,40 @@
         return list.size();
     }
 
+    /**
+     * Gives the story's headline as plain text, with HTML markup and image placeholders removed and
+     * runs of whitespace collapsed, so a title strip or tab layout can label each page. Falls back
+     * to the description when the headline is empty, and honours pageTitleMaxLength.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        News news = list.get(position);
+        String title = toPlainText(news.title);
+        if (title.length() == 0) {
+            title = toPlainText(news.description);
+        }
+        if (pageTitleMaxLength > 0 && title.length() > pageTitleMaxLength) {
+            title = title.substring(0, pageTitleMaxLength).trim() + "\u2026";
+        }
+        return title;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private static String toPlainText(String html) {
+        return fromHtml(html).toString().replace("\uFFFC", "").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Parses HTML, using the flagged overload from API 24 on.
+     */
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
